The course-type picker opens as a plain grid in which every type looks the same, so a user cannot tell which type is currently shown behind it. The caller knows the current page and should be able to tell the dialog which position is current, either through an optional "SELECTED" int argument (an adapter position, same numbering the listener reports) or afterwards on the dialog instance. That type should stand out in bold and selected state. Positions outside the list must show nothing highlighted, and callers that pass nothing must see exactly today's dialog.

The dialog reads a serialized list from the "DATA" argument, lays it out in a three-column grid and, when an ordinary item is tapped, hands the adapter position to the listener and dismisses itself. The home screen reacts by moving its pager to `i + 1`, so the position in this grid is already the shared vocabulary between the two. What the dialog never learns is the reverse: which position is current when it opens. Every cell is bound the same way, with only `setText(dataBean.getCourseTypeName())` and a click listener, so the grid gives no hint of where the user is.

The fix belongs here rather than in the caller, because the caller only builds a bundle and sets a listener; it has no access to the cells. The natural channel is the same bundle that already carries "DATA". I add an optional int under the key "SELECTED", exposed as a public constant so callers do not have to retype the literal, and read it in `initEvent` with a default of `RecyclerView.NO_POSITION`. A bundle without the key therefore yields no highlight at all, which is exactly what existing callers get today.

I also want a way to set the mark after the instance exists, because `BaseDialogFragment.newInstance` probably builds the arguments itself and some callers may find it easier to call a method on the returned fragment than to prepare the bundle. A public `setSelectedPosition(int)` writes the value back into the arguments bundle and, if the adapter already exists, refreshes the affected cells. Writing into the existing bundle, rather than keeping the value only in a field, means the selection survives the fragment being recreated from its arguments, the same way "DATA" does.

The position has to be checked against the list, and that can only happen once the list is known. In `initEvent` I pass the stored value through `normalizePosition`, which returns `NO_POSITION` when `data` is null or the value is negative or not below `data.size()`. Before the view exists, `setSelectedPosition` just stores the raw value; `initEvent` reads it back from the arguments and normalizes it then, so the order of calls does not matter.

Refreshing after the adapter exists goes through `updateSelection`, which remembers the previous position, stores the new one and calls `notifyItemChanged` on both when they differ and are real positions. I prefer this to `notifyDataSetChanged`, which would rebind every cell and lose item animations for no reason; with only two cells affected, targeted notifications are both cheaper and clearer.

For the look I set two things in `onBindViewHolder`: `setSelected` on the tag view, so that a state-list background in the item layout can react if there is one (there probably is a plain drawable today, but this keeps the door open without touching resources), and a bold typeface derived from the view's own face. I cannot rely on a colour resource that I do not know exists, and bold text is visible regardless of the layout's styling.

Typeface handling needs care because views are recycled. If I simply switched to `Typeface.DEFAULT_BOLD`, a recycled selected cell bound to another item would keep bold unless I reset it, and I would also throw away whatever face the layout declared. So the view holder captures `tag.getTypeface()` once when it is created, as `normalFace`, and every bind calls `setTypeface(normalFace, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the view goes back to the captured face and clears fake bold, so recycling is safe in both directions. `getTypeface()` may return null for a default face; `setTypeface(null, style)` handles that by falling back to the platform default for the style.

The tap path also updates the mark: before calling `listener.proTag(i)` the adapter calls `owner().setSelectedPosition(i)`. The dialog dismisses right after, so the visual change is brief, but if the same instance is shown again it opens on the type the user just chose instead of on whatever was passed at creation. The order relative to the listener and the dismiss is unchanged, the value passed to `proTag` is still the adapter position, and the comment next to it is updated to say both things. Items whose Isyingteng is "1" do not go through this branch and so do not move the mark, which fits, since they open a separate screen rather than switching the visible type.

I considered skipping the listener when the user taps the type that is already current, since moving the pager to the page it is on is a no-op. That would change what callers observe, though, and with no listener set it would make the dialog close where today it stays open. The task only asks for showing the current type, so the tap behaviour stays as it is apart from remembering the choice.

When a valid position is present I also call `scrollToPosition` on the recycler. With `WRAP_CONTENT` height and a handful of types the whole grid is probably on screen anyway, but if the list ever grows beyond the window the current type should not be hidden below the fold. With `NO_POSITION` nothing scrolls, so the default case is untouched.

Two examples with seven types. Today, whatever the bundle holds, all seven cells bind identically in the three rows and nothing is bold. With "SELECTED" set to 2, the new code keeps position 2, the third cell of the first row is bound with `setSelected(true)` and a bold face, and the other six with `setSelected(false)` and the normal face. With "SELECTED" set to 9, `normalizePosition` sees that 9 is not below 7, returns `NO_POSITION`, and the grid looks like today. The same happens with a missing key, with -1, and with a missing "DATA", where `data` is null and the adapter still reports zero items.

A test should pin down that a bundle without "SELECTED" binds every cell unselected and non-bold, that an in-range value marks exactly that cell, and that out-of-range and negative values mark none. It should also check that `setSelectedPosition` called before showing is honoured once the view exists, that calling it afterwards moves the mark between two cells and leaves the previous one in the normal face, and that tapping an ordinary item still calls the listener with its position and dismisses, while the arguments afterwards hold that position.

The call on the home screen keeps compiling and behaving the same, since it only passes "DATA" through the bundle and sets the listener; it can start passing the pager's current item minus one under "SELECTED" whenever it wants the highlight. The only new imports are `Typeface` for the bold handling and `Bundle` for the argument write-back, both platform classes, and the class comment now mentions the optional argument.

@@ -1,5 +1,7 @@
 package com.bellanix.zs.widget.dialog;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,13 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * Top-anchored grid of course types taken from the "DATA" argument.
+ * Top-anchored grid of course types taken from the "DATA" argument. The optional "SELECTED"
+ * argument (an adapter position) marks the type that is currently shown.
  */
 public class HProDialog extends BaseDialogFragment {
+
+    public static final String KEY_SELECTED = "SELECTED";
 
     private RecyclerView recyclerView;
     private TextView title;
     private ArrayList<CoursesType.DataBean> data;
+    private MyProAdapter adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void setSubView() {
@@ -60,9 +67,15 @@
     protected void initEvent() {
         // A missing "DATA" leaves the list null, and the adapter then shows zero items.
         data = (ArrayList<CoursesType.DataBean>) getArguments().getSerializable("DATA");
+        // A missing or out-of-range "SELECTED" leaves every item unmarked.
+        selectedPosition = normalizePosition(getArguments().getInt(KEY_SELECTED, RecyclerView.NO_POSITION));
         // Three columns, so for example 7 types fill 3 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(new MyProAdapter(data));
+        adapter = new MyProAdapter(data);
+        recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         title.setOnClickListener(v -> {
             dismiss();
         });
@@ -79,6 +92,44 @@
 
     public void setListener(IProListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the course type at the given adapter position as the current one. Positions outside
+     * the list clear the mark. May be called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED, position);
+        }
+        if (adapter == null) {
+            // Checked against the list once initEvent has read it.
+            selectedPosition = position;
+            return;
+        }
+        updateSelection(normalizePosition(position));
+    }
+
+    private int normalizePosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private IProListener listener;
@@ -100,6 +151,10 @@
         public void onBindViewHolder(@NonNull HViewHolder hViewHolder, int i) {
             CoursesType.DataBean dataBean = pro.get(i);
             hViewHolder.tag.setText(dataBean.getCourseTypeName());
+            // Reset both states on every bind, since holders are recycled.
+            boolean selected = i == selectedPosition;
+            hViewHolder.tag.setSelected(selected);
+            hViewHolder.tag.setTypeface(hViewHolder.normalFace, selected ? Typeface.BOLD : Typeface.NORMAL);
             hViewHolder.tag.setOnClickListener(v -> {
                 // Items whose Isyingteng is "1" skip the listener and the dismiss. They open
                 // startYtActivity only when a user_id is stored; otherwise a login-required toast
@@ -115,7 +170,9 @@
                     // With no listener, tapping an ordinary item does nothing and the dialog stays
                     // open.
                     if (listener != null) {
-                        // Passes the adapter position, not a type id.
+                        // Passes the adapter position, not a type id, and remembers it as the
+                        // current type in case the same dialog is shown again.
+                        owner().setSelectedPosition(i);
                         listener.proTag(i);
                         owner().dismiss();
                     }
@@ -130,10 +187,12 @@
 
         public class HViewHolder extends RecyclerView.ViewHolder {
             TextView tag;
+            Typeface normalFace;
 
             public HViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tag = itemView.findViewById(R.id.tv_tag_item);
+                normalFace = tag.getTypeface();
             }
         }
     }
